Let the owner of a question-type list set or clear the chosen row itself. Today the selection only ever changes when the user taps a row, so a screen that already knows the answer, for example when reopening a half-filled form, has to show the list with nothing chosen. We want a caller to be able to mark a given position as chosen, replacing any earlier choice, or to clear the choice. A position that is not in the list should count as no choice. This must not announce anything on the event channel; taps must behave and report exactly as they do now.

The adapter keeps its choice in two places: selectedItems, a map holding at most one position, and selectedPosition, an int that starts at -1. Both are private, and the only code that chooses a new row is the checked branch of the click handler, which clears the map, puts the tapped position and copies it into selectedPosition. A caller can therefore read a choice back through getSelectedQuestion but has no way to put one in. QuestionLeafFragment builds the adapter from a context, a list and the key "select_leaf_question", then reads getSelectedQuestion; none of that can carry a starting choice.

What I want is one public method taking a position, with -1 meaning no choice, since that is already the value the class uses for it. Adding a constructor argument is the other obvious route, but it only helps at creation time. The list is probably often filled after the adapter is built, and at that moment a starting position cannot be checked against anything. A method can be called whenever the owner has its data, and it also covers clearing, which a constructor argument would not.

I also consider accepting a WorkOrderQuestionTypeEntity instead of a position. That reads nicely at the call site, but it forces me to decide when two entities are the same question, and I would have to check what identity that class offers. The adapter already speaks in positions, both in its map and in what it posts, so a position is the smaller and more consistent input. A caller holding an entity can find its index itself.

The trap is updating only one of the two fields. If I set selectedPosition alone, getSelectedQuestion would answer correctly while no row showed a checkmark, because rows are checked from selectedItems. If I touch only the map, the returned entity would lag behind until the row was bound. So the three statements in the checked branch move into a small private helper that changes both together, and the tap and the new method share it. The helper puts a key only for a non-negative position, so clearing leaves the map truly empty instead of holding a -1 key.

I leave the unchecked branch of the tap as it is. It removes the tapped position and resets selectedPosition to -1 only if the map ends up empty. Replacing that with an unconditional clear looks tidier, but if a row's checkbox is still waiting for a refresh while the map already holds another position, it would discard that other choice. Nothing in this request calls for that difference.

Bounds need care because getItemCount returns 1 for an empty list: the placeholder counts as a row but is not a question. I test against questions.size(), not the item count, so asking for position 0 with no questions gives 0 >= 0 and clears. Position 4 in a list of 3 clears too, and so does any negative number. The consequence is that a caller has to set the choice after the questions are loaded, not before; a choice made too early is dropped, not remembered.

Take five questions and a screen that wants the third one chosen. At present selectedPosition stays -1 until somebody taps, so getSelectedQuestion returns null. With the new method, passing 2 makes the map {2} and selectedPosition 2, requests a refresh, and getSelectedQuestion returns the third entity straight away. Passing -1 afterwards empties the map and brings back null. Nothing is posted in either case: the channel reports what the user did, and the caller already knows what it asked for. Posting could also send a subscriber back into the same method.

A test should pin the read-back for a valid position, replacement of an earlier one, clearing with -1, the out-of-range case and position 0 on an empty list, plus silence on the channel. It should also tap a preset row once it is drawn and expect -1 to be posted, which shows that both fields agree. The comments saying that only a click produces a choice need rewording as well.

@@ -4,7 +4,8 @@
  * is empty. A tap toggles the row's checkbox, keeps at most one position in selectedItems,
  * refreshes all rows, and posts selectedPosition, or -1 when cleared, on the LiveEventBus channel
  * named by eventKey. The caller chooses eventKey, so separate lists can report on separate
- * channels, and reads the chosen entity back with getSelectedQuestion.
+ * channels, and reads the chosen entity back with getSelectedQuestion. The caller can also set or
+ * clear the choice itself with setSelectedPosition, which refreshes the rows but posts nothing.
  */
 package workorder.list;
 
@@ -35,8 +36,8 @@
     private List<WorkOrderQuestionTypeEntity> questions;
     private LayoutInflater inflater;
     /**
-     * Holds at most one key, because each check clears it before the put; the key is the checked
-     * row's position.
+     * Holds at most one key, because updateSelection clears it before the put; the key is the
+     * checked row's position.
      */
     private HashMap<Integer, Boolean> selectedItems;
     /**
@@ -49,8 +50,8 @@
      */
     private boolean binding = false;
     /**
-     * Starts at -1, so before any click nothing is returned. A value of -1 means nothing
-     * is selected.
+     * Starts at -1, so nothing is returned before the first click or setSelectedPosition call. A
+     * value of -1 means nothing is selected.
      */
     private int selectedPosition = -1;
 
@@ -73,6 +74,34 @@
     @Override
     public int getItemCount() {
         return questions.size() == 0 ? 1 : questions.size();
+    }
+
+    /**
+     * Selects the row at the given position in place of any earlier choice. A position outside the
+     * list, such as -1, clears the selection; in an empty list that includes 0, the placeholder
+     * row. Call it after the list is filled, because the position is checked right away. Unlike a
+     * tap, this posts nothing on the eventKey channel.
+     * @param position position in the list, or -1 for no selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are checked from selectedItems while getSelectedQuestion reads selectedPosition, so
+     * both change together here. A position of -1 leaves the map empty.
+     */
+    private void updateSelection(int position) {
+        selectedItems.clear();
+        if (position >= 0) {
+            selectedItems.put(position, true);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -120,9 +149,7 @@
                     // row 3 again empties the map and sets -1.
                     viewHolder.rightTagCheckBox.toggle();
                     if (viewHolder.rightTagCheckBox.isChecked()) {
-                        selectedItems.clear();
-                        selectedItems.put(position, true);
-                        selectedPosition = position;
+                        updateSelection(position);
                     } else {
                         selectedItems.remove(position);
                         if (selectedItems.isEmpty()) {
